After a registration or password change, the success page moves on by itself when the countdown ends, and the user cannot stop it. Even after pressing the button to go to the index page, the countdown still opens the "me" page and clears the login data again. Let users pause the automatic jump by tapping the countdown and tap again to continue. The text should say so in both states. The wait keeps running while paused, so continuing after it has ended leaves at once. Pressing the button should also pause the jump, and a pause should survive the page being recreated.

The page listens for countdown broadcasts and reacts to each one without asking whether the user still wants to be moved. In onReceive, a non-zero count rewrites the text, and a zero calls DeleeteInfo and starts MeActivity. Nothing between the broadcast and that branch can hold it back. A user who wants to read the confirmation, or who is interrupted, has only as long as the countdown gives.

The button makes the gap more than a matter of comfort. Its handler calls DeleeteInfo, builds an intent for IndexActivity and starts it, but it does not finish the page or tell the receiver anything. The receiver is unregistered only in onDestroy, and starting another activity does not by itself destroy this one. So a zero that arrives after the press can still run its branch: the login data is cleared a second time and MeActivity is opened over the place the user has just chosen.

Both cases come down to one missing piece of state: whether the automatic jump is currently wanted. I add a boolean, jumpHeld, which the countdown text toggles and the button sets. The receiver consults it before touching the text or the screen. One flag covering both is better than a pause flag beside a separate "already left" flag, because the page should behave the same way in both cases if the user comes back to it.

An obvious alternative is to unregister the receiver on pause and register it again on continue. I decide against that because onDestroy unregisters unconditionally, and unregistering a receiver that is not registered throws IllegalArgumentException on Android. It would also lose the counts that arrive during the pause, so the page could not tell whether the wait had ended. Keeping the receiver registered and letting it remember the latest value avoids both problems.

Another option is to finish the page from the button handler. That would deal with the late jump, but it would also change what the back key does from IndexActivity, which nobody is asking for, and it would do nothing for a user who only wants to stay and read. Stopping the service itself would be the most literal kind of pause, but it is probably written to count straight through, and changing that belongs in the service, not here.

Since the countdown goes on regardless, I have to decide what continuing means. The receiver stores every count in secondsLeft, even while the jump is held. On release, a non-zero value is shown again and later broadcasts take over as usual. If the stored value is zero, the wait is over and probably no further broadcast is coming, so releaseJump opens MeActivity directly. Without that branch, a user who continues late would sit on a page promising a jump that never happens.

Take a count of 3 followed by 2, 1 and 0, with a tap right after the 3. With the present lines the tap does nothing: the text goes through "3秒后自动跳转", "2秒后自动跳转" and "1秒后自动跳转", and then MeActivity opens. With the new lines the text first reads "3秒后自动跳转，点击暂停", and the tap turns it into "已暂停自动跳转，点击继续". The 2, 1 and 0 only update secondsLeft. A second tap after the 0 clears the data and opens MeActivity at once; a second tap after the 2 shows "2秒后自动跳转，点击暂停", and the jump happens at zero as before.

For the button, suppose it is pressed when the last count is 2. At present IndexActivity opens, and if the page is still alive when the 0 arrives, the receiver clears the data again and puts MeActivity on top. With the new lines holdJump runs before IndexActivity starts, so the 0 is stored and nothing else happens. If the user goes back to the page, it says that the jump is paused and a tap carries on. The clearing done by the press itself is still there, in the same handler.

There is a short stretch before the first broadcast in which a tap or a button press is already possible. I start secondsLeft at COUNT_UNKNOWN, which is -1, so that this is not confused with a finished countdown. Releasing in that state shows "即将自动跳转，点击暂停" until a real count arrives. Had the field started at zero, two quick taps on a fresh page would have sent the user straight to MeActivity.

When the release finds a zero, I leave jumpHeld set and do not reset it first. The text still says that the jump is paused, so if the user returns with the back key, the flag and the wording agree and one tap leaves again. It also means that a stray further broadcast cannot open MeActivity a second time after such a release.

A rotation recreates the activity, and a plain field would forget the pause at exactly the moment the user relies on it. I save the flag and the latest count in onSaveInstanceState and read them back in onCreate, before the receiver is registered, so no broadcast can slip in ahead of the restored flag. Recreation probably also starts another countdown, as onCreate does today. While held, its counts are merely remembered, and the release goes by whichever value came last. If the jump was not held, the text is left for the next broadcast to fill in.

The wording matters because a TextView gives no sign that it can be tapped. I therefore append "，点击暂停" to the running countdown and use a separate sentence for the paused state. This lengthens the line, so the layout still has to be checked on a narrow screen for wrapping, and the text should be comfortable to hit with a finger. The comment in the receiver that quotes the old wording has to go, and the description at the top of the class has to mention the tap.

RegisterActivity and ResetPwdActivity both open this page with a plain intent naming the class, and that goes on working, since I require no new extra. The broadcast's action and its COUNTDOWN extra keep their names, and a missing extra still reads as 0. For a user who touches nothing, the only difference is the added hint; the zero still runs DeleeteInfo and then starts MeActivity, now through openMe, which the late release shares.

A test should send broadcasts to the activity by hand and check the started activities. It should pin down that 3 then 0 without a tap opens MeActivity once, and that a tap between them opens nothing until the second tap. It should also check that a 0 after the button press leaves IndexActivity as the only activity started, and that two taps before any count do not navigate. Finally, recreating a held page and then sending 0 should start nothing, which guards the saved state as well as the order of the calls in onCreate.

@@ -3,7 +3,9 @@
  * which title and subtitle appear. onCreate registers a receiver for REGISTER_SUCCESS_RESULT and
  * then starts RegisterSuccessService, whose broadcasts carry a countdown. A non-zero count updates
  * the countdown text. Zero clears the stored login data and opens MeActivity. The button does the
- * same clearing at once but opens IndexActivity instead.
+ * same clearing at once but opens IndexActivity instead. Tapping the countdown text holds the
+ * automatic jump and tapping it again releases it; the button holds it too. While the jump is
+ * held, incoming counts are only remembered.
  */
 package com.ralsavo.activity;
 
@@ -30,6 +32,16 @@
 	
 	private boolean isRegister;
 	
+	// Value of secondsLeft until the first broadcast arrives.
+	private static final int COUNT_UNKNOWN = -1;
+	private static final String STATE_JUMP_HELD = "jumpHeld";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	
+	// True while the user is holding the automatic jump.
+	private boolean jumpHeld = false;
+	// The latest count received, kept up to date while the jump is held as well.
+	private int secondsLeft = COUNT_UNKNOWN;
+	
 	public static final String REGISTER_SUCCESS_RESULT = "com.ralsavo.intentservice.REGISTER_SUCCESS_RESULT";
 	
 	@Override
@@ -42,6 +54,8 @@
 		findViews();
 		init();
 		setListener();
+		// Before the receiver is registered, so that no count gets past a restored hold.
+		restoreHold(savedInstanceState);
 		registerReceiver();
 		// Started only after the receiver is registered, so the first countdown broadcast is not
 		// missed.
@@ -49,11 +63,24 @@
 	}
 
 	private void setListener() {
+		countDown.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (jumpHeld) {
+					releaseJump();
+				} else {
+					holdJump();
+				}
+			}
+		});
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				DeleeteInfo();
+				// The user has chosen where to go, so a later zero must not open MeActivity.
+				holdJump();
 				Intent intent = new Intent(RegisterSuccessActivity.this,IndexActivity.class);
 				startActivity(intent);
 			}
@@ -109,6 +136,47 @@
 	}
 
 	
+	private void holdJump() {
+		jumpHeld = true;
+		countDown.setText("已暂停自动跳转，点击继续");
+	}
+
+	private void releaseJump() {
+		if (secondsLeft == 0) {
+			// The wait ended during the hold. The hold stays set, matching the text on the page
+			// if the user comes back to it.
+			openMe();
+			return;
+		}
+		jumpHeld = false;
+		if (secondsLeft == COUNT_UNKNOWN) {
+			countDown.setText("即将自动跳转，点击暂停");
+		} else {
+			showCount();
+		}
+	}
+
+	private void showCount() {
+		// Example: 3 shows "3秒后自动跳转，点击暂停".
+		countDown.setText(secondsLeft + "秒后自动跳转，点击暂停");
+	}
+
+	private void openMe() {
+		DeleeteInfo();
+		Intent intent = new Intent(RegisterSuccessActivity.this,MeActivity.class);
+		startActivity(intent);
+	}
+
+	private void restoreHold(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_UNKNOWN);
+		if (savedInstanceState.getBoolean(STATE_JUMP_HELD)) {
+			holdJump();
+		}
+	}
+
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REGISTER_SUCCESS_RESULT);
@@ -120,19 +188,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction() == REGISTER_SUCCESS_RESULT) {
-				// A missing extra reads as 0 and takes the clear-and-leave branch. Example: 3
-				// shows "3秒后自动跳转".
-				int second = intent.getIntExtra("com.ralsavo.intentservice.extra.COUNTDOWN", 0);
-				if (second != 0) {
-					countDown.setText(second + "秒后自动跳转");
+				// A missing extra reads as 0, the end of the wait.
+				secondsLeft = intent.getIntExtra("com.ralsavo.intentservice.extra.COUNTDOWN", 0);
+				if (jumpHeld) {
+					// Only remembered here; releaseJump() acts on it.
+					return;
+				}
+				if (secondsLeft != 0) {
+					showCount();
 				} else {
-					DeleeteInfo();
-					Intent intent2 = new Intent(RegisterSuccessActivity.this,MeActivity.class);
-					startActivity(intent2);
+					openMe();
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP_HELD, jumpHeld);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
 
 	@Override
 	protected void onDestroy() {
